The slope helper always finishes its derivation with a decimal. For the points (0, 0) and (3, 2) the working reaches 2 over 3 and then swaps that exact answer for a rounded float, which is not how the answer is written in class. Callers should be able to ask computeSlope, through a second boolean argument, for the slope as a fraction in lowest terms, with whole slopes shown as plain integers and a sign placed in front. Vertical lines stay undefined. Existing one-argument calls must keep returning exactly what they return today.

The present computeSlope reads four coordinates as floats, divides the two differences into m, and writes that number as the last step of the derivation. The same text is also the second half of the returned Pair. There is no other form on offer: unless the run is zero, in which case the text says undefined, the caller gets whatever the formatter makes of a float.

That is fine for a slope of 2 and poor for a slope of two thirds. The line just before the last one already holds the exact value as a dfrac of the two differences, and the step after it replaces the exact value with an approximation. For a worked solution this is the wrong direction, since the natural last step is to reduce the fraction.

Take x1 = 0, y1 = 0, x2 = 3, y2 = 2. Today m is the float 0.6666667, and the last step and the slope text both come from formatting that. How many digits survive depends on the formatter, but no number of digits makes it equal to two thirds. With the fraction requested, the slope text becomes a dfrac of 2 over 3, and the working ends on it.

Now take (1, 1) and (7, 5). The differences are 4 and 6, so the working shows 4 over 6 and then, today, the same rounded decimal. With the fraction requested it shows 4 over 6 and then 2 over 3, which is a real simplification step that a student can follow.

I make this an option on the call and leave the one-argument method delegating with false. GradientCalculator and TwoPointSolverLambda both call computeSlope with just the map, and they probably display or pass on the text they get, so changing the default under them would be a visible change nobody asked for there. A setting on the instance would be possible too, but the constructor's int already selects something unrelated, and the form of the answer belongs to the single question being asked.

The tempting shortcut is to reduce the float differences that the method already has. That breaks on decimal coordinates: 0.3f minus 0.1f is 0.20000002 in float arithmetic, and reducing that gives a grotesque fraction. So the fraction is worked out from the four coordinates themselves. Float.toString gives the short decimal form of each, BigDecimal subtracts those exactly, and 0.3 minus 0.1 is then 0.2.

From there the rise and the run are brought to one scale, which turns both into integers with an unchanged ratio. A rise of 1.5 over a run of 2.0 becomes 15 over 20, and BigInteger's own gcd takes it to 3 over 4. Raising a scale never rounds, so setScale without a rounding mode cannot fail here. With x going from 0.1 to 0.3 and y from 0 to 0.3, the result is 3 over 2.

Signs need one rule. If the run is negative I negate the divisor, so that dividing by it flips both terms and the denominator always ends up positive. A negative numerator is then written as a minus in front of the dfrac. For a rise of 4 and a run of −6 the working shows 4 over −6 and then minus 2 over 3, and a rise of −4 over a run of −6 comes out as a plain 2 over 3.

A horizontal line falls out of the same arithmetic: the gcd of 0 and the run is the size of the run, the denominator becomes 1, and the answer is 0. Any other whole slope also has denominator 1, so (1, 2) and (3, 6) give 2 and not 2 over 1. The vertical case is still tested first, before any fraction work, so the divisor is never zero and the undefined text is the same in both forms.

There is a limit to what is worth writing as a fraction. A rise of 1 over a run of 10000000000 reduces to terms that no int can hold, and the formatter is already used with ints elsewhere, so I prefer to hand it those. When either reduced term needs more than 31 bits the helper returns null and the method uses the decimal it always used. A short decimal is easier to read there anyway. The comment beside m has to say that m still appears in that case.

One cosmetic trap is a fraction that is already in lowest terms. For (0, 0) and (3, 2) the difference step is 2 over 3 and the reduced slope is 2 over 3, and writing both would look like a mistake. I keep the difference step in its own string and add the final step only when the slope text differs from it. This assumes the formatter writes the float 2.0 and the integer 2 alike, which it probably does, but a test should confirm it. If it did not, the only harm would be a repeated line, not a wrong value.

In the decimal form that comparison should never suppress anything, because the formatted number is not a dfrac, and neither is the undefined text. The pieces join to the same characters as before, including the double space ahead of the line break, so one-argument calls return identical strings.

Failures keep their present shape. The new work happens inside the existing try, so an infinite or NaN coordinate makes BigDecimal throw a NumberFormatException, and the caller gets the two empty strings that any other exception already produces. That applies only when the fraction is requested; the decimal path never parses the text and treats such input as it does now. A caller who wants fractions therefore has one check for bad input, as before.

Tests should pin (1, 1) and (7, 5) giving 2 over 3 with the 4 over 6 step present, (0, 0) and (3, 2) giving a derivation in which the fraction appears once as the final value, and both sign arrangements, one with a negative rise and one with a negative run. I would add a whole slope, a horizontal and a vertical line, the 0.1 to 0.3 case that guards against float differences, and the oversized run that falls back to a decimal. A last one should check that the one-argument call and an explicit false return equal texts for the same map.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class: LaTeX step strings for factor pairs, common factors
- * and line slope, and StaticLayout creation through a reflectively found constructor with a
+ * and line slope (as a decimal or a reduced fraction), and StaticLayout creation through a
+ * reflectively found constructor with a
  * public-constructor fallback. It also resolves typefaces from a weight, creates a kind-selected
  * collection and checks a package's single signing certificate against KnownSignatures. The
  * reflected constructor is cached in static fields shared by every instance, and initialize
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -149,6 +152,17 @@
      * exception while reading or formatting returns two empty strings.
      */
     public Pair computeSlope(Map map) {
+        return computeSlope(map, false);
+    }
+
+    /**
+     * Same derivation, with a choice of how the slope is written. With asFraction set, the slope
+     * is a LaTeX fraction in lowest terms, e.g. (1, 1) and (7, 5) give 4 over 6 and then 2 over 3;
+     * a whole slope is a plain integer. A fraction whose reduced terms do not fit an int is
+     * written as a decimal after all. A vertical line is undefined in both forms, and any
+     * exception returns two empty strings.
+     */
+    public Pair computeSlope(Map map, boolean asFraction) {
         String str = "(";
         try {
             Number value = (Number) MapOps.getValue("x1", map);
@@ -160,7 +174,8 @@
             Number value4= (Number) MapOps.getValue("y2", map);
             float floatValue5 = value4.floatValue();
             // When x2 equals x1 this float division gives infinity or NaN without throwing; that
-            // value is never shown because of the check below.
+            // value is never shown because of the check below. When a fraction is asked for, m is
+            // shown only if the reduced terms are too large.
             float m = (floatValue5 - floatValue4) / (floatValue3 - floatValue2);
 
             NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
@@ -181,20 +196,64 @@
             String x2 = NumberFormatter.formatNumber(numberFormatter, floatValue3, 0, 6);
             String y2minusy1 = NumberFormatter.formatNumber(numberFormatter, floatValue5 - floatValue4, 0, 6);
             String x2minusx1 = NumberFormatter.formatNumber(numberFormatter, floatValue3 - floatValue2, 0, 6);
-            String slope;
+            String slope = null;
             if(floatValue3 - floatValue2 == 0.0f){
-
                 slope = "\\\\text{undefined}";
-            }else {
+            }else if(asFraction){
+                slope = formatSlopeFraction(floatValue2, floatValue3, floatValue4, floatValue5);
+            }
+            // Still null when the decimal form is wanted or the fraction is too large to write.
+            if(slope == null){
                 slope=NumberFormatter.formatNumber(numberFormatter, m, 0, 6);
             }
-            String latexexpression = "$ m = \\\\dfrac{y_2 - y_1}{x_2 - x_1}  \\\\nl \\\\hspace{0.7em} = \\\\dfrac{" + y2 + " - " + str +"} {" +x2+ " - " + str2+"}  \\\\nl \\\\hspace{0.7em} = \\\\dfrac{"+y2minusy1+"}{"+x2minusx1+"}  \\\\nl \\\\hspace{0.7em} = " + slope + " $";
+            String quotient = "\\\\dfrac{"+y2minusy1+"}{"+x2minusx1+"}";
+            String latexexpression = "$ m = \\\\dfrac{y_2 - y_1}{x_2 - x_1}  \\\\nl \\\\hspace{0.7em} = \\\\dfrac{" + y2 + " - " + str +"} {" +x2+ " - " + str2+"}  \\\\nl \\\\hspace{0.7em} = " + quotient;
+            // A quotient already in lowest terms is the answer itself, so it is not repeated.
+            if(!quotient.equals(slope)){
+                latexexpression = latexexpression + "  \\\\nl \\\\hspace{0.7em} = " + slope;
+            }
+            latexexpression = latexexpression + " $";
             return new Pair(latexexpression, slope);
         } catch (Exception e) {
             e.getMessage();
             return new Pair("", "");
         }
     }
+
+    /**
+     * Writes (y2 − y1)/(x2 − x1) in lowest terms: 4 over 6 gives the LaTeX fraction 2 over 3, 4
+     * over −6 the same with a leading minus, and 4 over 2 a plain 2. x1 and x2 must differ.
+     * Returns null when a reduced term does not fit an int.
+     */
+    private static String formatSlopeFraction(float x1, float x2, float y1, float y2) {
+        // Subtracting the short decimal forms is exact: 0.3 − 0.1 is 0.2 here, while the float
+        // subtraction gives 0.20000002.
+        BigDecimal rise = new BigDecimal(Float.toString(y2)).subtract(new BigDecimal(Float.toString(y1)));
+        BigDecimal run = new BigDecimal(Float.toString(x2)).subtract(new BigDecimal(Float.toString(x1)));
+        // At one shared scale the unscaled integers keep the ratio: 1.5 over 2.0 is 15 over 20.
+        int scale = Math.max(rise.scale(), run.scale());
+        BigInteger numerator = rise.setScale(scale).unscaledValue();
+        BigInteger denominator = run.setScale(scale).unscaledValue();
+        BigInteger divisor = numerator.gcd(denominator);
+        // A negative divisor flips both terms, so the denominator always ends up positive.
+        if (denominator.signum() < 0) {
+            divisor = divisor.negate();
+        }
+        numerator = numerator.divide(divisor);
+        denominator = denominator.divide(divisor);
+        if (numerator.abs().bitLength() > 31 || denominator.bitLength() > 31) {
+            return null;
+        }
+        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
+        if (denominator.equals(BigInteger.ONE)) {
+            return NumberFormatter.formatNumber(numberFormatter, Integer.valueOf(numerator.intValue()), 0, 6);
+        }
+        String top = NumberFormatter.formatNumber(numberFormatter, Integer.valueOf(numerator.abs().intValue()), 0, 6);
+        String bottom = NumberFormatter.formatNumber(numberFormatter, Integer.valueOf(denominator.intValue()), 0, 6);
+        String fraction = "\\\\dfrac{" + top + "}{" + bottom + "}";
+        return numerator.signum() < 0 ? "-" + fraction : fraction;
+    }
+
     /**
      * Pairs each divisor d from 1 up to √|num| with |num|/d carrying num's sign, so −12 gives (1,
      * −12), (2, −6), (3, −4). It returns the step text with one "d × partner" row per pair, the
